The three reference fields of the recipe produce correction each spell out the same node mode in full, and the file's header comment says it once more. Cut that repetition so the fields read easily, with node modes, XML binding and accessors unchanged.

Each of the three fields, recipe, recipeCharge and recipeCheckinGroup, carries an annotation whose name, ClientLogicNodeMode, is followed by a qualifier that is the same word in the plural. The only part that tells a reader anything is PROXYNODE, and it sits at the end of a long line. The header comment then repeats that all three fields are PROXYNODE references, so the fact is written four times, and the comment goes stale as soon as one field gets another mode.

I import the PROXYNODE constant statically and let the annotations name it alone. Pulling the value into a constant of this class would also shorten the lines, but it would add a member to a transfer object that is bound by its fields, just to alias something that already has a good name. Moving the three references into a shared parent is out of proportion, since their types are specific to recipes. In the header I drop only the clause about the mode and keep the remark on JAXB and the one on @DTOImplementations, because those tell the reader something the field annotations do not.

The compiled result should be equivalent. For recipe, the type element is ClientLogicNodeModes.PROXYNODE today and resolves to that same constant afterwards; the same holds for recipeCheckinGroup. Field names, types and declaration order stay as they are, so the serialised form has no reason to move. RecipeStockCheckinGroupComplete exposes a list of these corrections, and ADTO refers to the class itself; neither depends on how the annotation value is written.

One thing the compiler has to confirm is that no inherited member is also called PROXYNODE, since that would shadow the static import inside the class body. That is unlikely. No new behaviour needs a test, though a small reflective check that each of the three fields still reports PROXYNODE would pin down the one value being rewritten.

@@ -1,9 +1,8 @@
 /*
  * Transfer object for a correction of a recipe produce transaction. It adds to
  * ProductionProduceTransactionCorrectionComplete the recipe produced, its recipe charge and the
- * recipe stock checkin group reference. All three fields are PROXYNODE references, and JAXB binds
- * them directly as fields. The class is also listed in the @DTOImplementations of
- * ProductionTransactionCorrectionComplete.
+ * recipe stock checkin group reference. JAXB binds the fields directly. The class is also listed
+ * in the @DTOImplementations of ProductionTransactionCorrectionComplete.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -11,7 +10,7 @@
 import ch.selsalia.pegasus.server.core.dtos.production_new.store.recipe.RecipeStockCheckinGroupReference;
 import ch.selsalia.pegasus.server.core.dtos.recipe.RecipeComplete;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
-import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
+import static ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes.PROXYNODE;
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -23,17 +22,17 @@
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.production_new.transactions.corrections.RecipeProduceTransactionCorrection")
 public class RecipeProduceTransactionCorrectionComplete extends ProductionProduceTransactionCorrectionComplete {
 
-    @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
+    @ClientLogicNodeMode(type = PROXYNODE)
     private RecipeComplete recipe;
 
-    @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
+    @ClientLogicNodeMode(type = PROXYNODE)
     private RecipeChargeComplete recipeCharge;
 
     /**
      * Holds a checkin group reference, where the consume correction holds a checkout group and the
      * move correction a movement group.
      */
-    @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
+    @ClientLogicNodeMode(type = PROXYNODE)
     private RecipeStockCheckinGroupReference recipeCheckinGroup;
 
     public RecipeComplete getRecipe() {
